The photo list mixes up the search row and the photo rows. When search is on, row 0 can show a recycled photo cell instead of the search bar, because any non-null recycled view is returned as is. A photo row that is handed the shared search layout is cast straight to a cell, which can crash. `getItem` also returns null for every row, so the list cannot name the photo behind a row. Row 0 should always show the search bar, photo rows should always get a working cell, and each position should resolve to its own photo.

The adapter can hold two kinds of row. When `mSearchFragment.mSearchEnabled` is true, position 0 is the search bar and every later position is a photo shifted down by one. `getCount` already adds one row for the search bar. `getView` works out the photo index with `position - 1` in that case. So the layout is clear. The trouble is how `getView` treats the `convertView` it is given, and that `getItem` does not follow the same mapping.

In the search branch, the code only sets `v = mSearchFragment.mSearchLL` when `v` is null. Any non-null recycled view is returned unchanged, and the comment says so. If the list passes a recycled photo cell for position 0, that stale photo row is drawn where the search bar belongs.

In the photo branch the same trust runs the other way. The cell is built only when `v` is null. Otherwise `v` is cast to `CommonCell` and to `PhotoListInstagramCell` without a check. If the recycled view is the shared search layout, probably a plain layout and not a cell, the cast throws.

Whether the list ever hands views across like this depends on the view-type count and `getItemViewType` in `SearchListAdapter`, which still has to be checked. Either way, the adapter should not rest on that. Checking what kind of view it was given is cheap and makes both branches correct however the base class reports view types.

`getItem` always returns null. So `getItemAtPosition` on the list, and anything else that asks the adapter for the row's data, gets nothing. The photo for a row exists only inside `getView`, through its own copy of the shift.

My plan is to name the position mapping once and use it everywhere. One private helper will answer whether a position is the search row: search enabled and position 0. Another will turn a list position into a photo index: minus one when search is enabled.

I am choosing the helper for the search row over the existing `getItemViewType(position) == 0` check on purpose. The photo branch already assumes that row 0 is the search bar whenever search is enabled; otherwise position 0 would index photo -1. Tying the decision to the same rule as the index keeps the two from drifting apart. The helpers go at the end of the class so the public methods stay in their current order.

With that in place, the search branch always returns `mSearchFragment.mSearchLL` and ignores whatever was recycled. The photo branch reuses `v` only when it is a `PhotoListInstagramCell`. Anything else, including null and the search layout, gets a fresh cell with `initUI` called exactly as today, because `instanceof` is false for null. `getItem` returns null for the search row and the photo at the mapped index for every other row. `getView` then refreshes the cell from `getItem(position)` cast to `GBPhoto`, so the view and the item can no longer disagree.

The border logic stays as it is, fed by the new index. Top is drawn for photo 0, bottom for the last photo, and left and right always. The file header and the `getCount` comment mention the mapping and `getView`'s subtraction, so I am updating them to match.

Take search enabled with three photos, so the count is 4. For position 0 with a recycled photo cell, the current code returns that cell and the search bar is missing; the new code returns `mSearchLL`. For position 2 with the search layout as `convertView`, the current code casts it to `CommonCell` and throws; the new code builds a new cell, maps to photo index 1, and draws it with neither top nor bottom border. `getItem(2)` returns null today and the photo at index 1 afterwards. `getItem(0)` stays null.

With search disabled, nothing is shifted. Position 0 is photo 0, `isSearchRow` is always false, and `getItem(0)` returns the first photo.

Callers should notice little. The fragment builds the adapter with the same three arguments. `getCount`, `getItemId` and the constructor are unchanged. The visible difference is that `getItem` now returns a `GBPhoto` for photo rows instead of null, which nothing could usefully have relied on.

A test should cover the following:
- With search enabled, position 0 yields the search layout even when a photo cell is passed in.
- A photo position given the search layout yields a `PhotoListInstagramCell`.
- `getItem` returns null at 0 and the right photo at positions 1 and up.
- With search disabled, `getItem(0)` is the first photo.

@@ -2,7 +2,8 @@
  * List adapter that shows one photo per row, plus an optional search row at position 0 supplied by
  * mSearchFragment from SearchListAdapter. Photo rows are PhotoListInstagramCell views styled from
  * section settings read in the constructor, including title and date fonts. When search is enabled
- * every photo position is shifted down by one.
+ * every photo position is shifted down by one. getItem and getView both apply that shift, and a
+ * recycled view is only reused when it matches the kind of row being drawn.
  */
 package com.obvizo.v2.adapters;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The count includes the search row, which is why getView subtracts one when mapping positions
-     * to photos.
+     * The count includes the search row, which is why photo lookups subtract one when mapping
+     * positions to photos.
      */
     @Override
     public int getCount() {
@@ -70,38 +71,56 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The search row has no photo behind it.
+        if (isSearchRow(i)) {
+            return null;
+        }
+        return photoListInstagram.getmListItems().get(toPhotoIndex(i));
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        // view type 0 is the search bar
-        if(mSearchFragment.mSearchEnabled && getItemViewType(position) == 0) {
-            // A recycled view passed for the search row is returned unchanged; otherwise the
-            // shared search layout from the search fragment is used.
-            if (v == null) {
-                v = mSearchFragment.mSearchLL;
-            }
+        // position 0 is the search bar when search is enabled
+        if(isSearchRow(position)) {
+            // The search row always shows the shared search layout from the search fragment; a
+            // recycled photo cell is never handed back in its place.
+            v = mSearchFragment.mSearchLL;
         }
         else {
-            if(v == null) {
+            // Only a recycled photo cell can be refreshed; anything else, such as the shared
+            // search layout, is replaced by a new cell.
+            if(!(v instanceof PhotoListInstagramCell)) {
                 PhotoListInstagramCell view = new PhotoListInstagramCell(context);
                 view.initUI(context, mCellBackgroundColor, mBorderColor, mTitleColor, mTitleSize, mTitleFontUrl, mDateColor, mDateSize, mDateFontUrl, mSectionIndex);
                 v = view;
             }
             // With search enabled, list position 1 maps to photo 0. The top border marks the first
             // photo and the bottom border the last; left and right are always drawn. The item is
-            // cast to GBPhoto before the refresh.
-            int actualPosition = mSearchFragment.mSearchEnabled ? position - 1 : position;
+            // taken from getItem so the view and the item use the same mapping.
+            int actualPosition = toPhotoIndex(position);
             ((CommonCell)v).showBorders(true,
                     actualPosition == 0,
                     true,
                     actualPosition == photoListInstagram.getmListItems().size()-1);
 
-            ((PhotoListInstagramCell)v).refresh((GBPhoto) photoListInstagram.getmListItems().get(actualPosition), mDefaultIcon,  photoListInstagram.getActivity());
+            ((PhotoListInstagramCell)v).refresh((GBPhoto) getItem(position), mDefaultIcon,  photoListInstagram.getActivity());
         }
 
         return v;
     }
+
+    /**
+     * Whether the given list position is the search row rather than a photo.
+     */
+    private boolean isSearchRow(int position) {
+        return mSearchFragment.mSearchEnabled && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index in the photo list, skipping the search row when it is shown.
+     */
+    private int toPhotoIndex(int position) {
+        return mSearchFragment.mSearchEnabled ? position - 1 : position;
+    }
 }
